When an upload notification fails, the notifier starts the next attempt immediately. If the notification endpoint is briefly down or restarting, every retry fails within moments and the configured retry count is spent before the server has any chance to recover. The retries exist to ride out short outages, but with no pause between them they rarely help.

Failed attempts should wait before retrying. The wait should grow with each further retry and stay under a sensible upper limit. A notification thread that is interrupted while waiting should stop retrying cleanly.

Each notification runs on its own thread. The loop runs while `!done && i<=config.getFtpConfiguration().getNotificationRetryCount()`, so a retry count of 2 gives up to three attempts. Each attempt builds an `HttpClient`, posts the canonical path and writes a result line through `user.info`. A failed response or an exception falls straight through to the next iteration. The comment in the loop says so itself: "A failed response starts the next attempt at once, with no delay."

That is why the retry count does little in practice. When the endpoint refuses connections, each attempt fails almost at once. With a count of 2, all three attempts land within a fraction of a second. When the endpoint hangs, the attempts are spaced only by the client timeout. A server that is restarting or briefly overloaded is still in the same state when the last attempt fires. The retries exist to cover exactly that situation, and the missing pause defeats them.

The delay could be a new setting on the FTP configuration, next to the timeout and retry count. That configuration is defined elsewhere and is probably loaded from stored settings. Adding a field there means touching the format and every place it is read, which is more than this feature needs. I keep the policy inside this class instead: a base delay of 1000 ms that doubles for each further retry, capped at 30000 ms. Both values go into private constants with Javadoc, so they are easy to find and change later. The retry count still comes from the configuration, and nothing that callers or saved settings depend on changes.

A fixed delay would be simpler. A growing one fits the two failure modes better. A short blip is covered by the first one-second wait. A longer outage gets more room with each further retry, while a large retry count cannot push the waits beyond half a minute each. I put the arithmetic in a small package-visible `retryDelay(int retry)`, where retry 1 is the second attempt. A test can then check the sequence without sleeping. The doubling loop stops once the cap is reached, so a large retry number cannot overflow the long.

The sleep goes into a helper, `waitBeforeRetry`, that returns false when the thread is interrupted. The helper restores the interrupt flag in that case, because swallowing an interrupt would hide it from anything further up. The loop calls it only when `i > 0`. Because the loop condition is checked before the body, there is never a wait after a success, and never a wait after the last attempt. If the wait is interrupted, the loop logs that retries were interrupted and breaks. The existing finally block still writes the "Notification completed" line. I extend that block's comment to say it also covers the interrupted case.

The wait sits before `Date notificationTime = new Date()`, not after it. The result lines promise the time each attempt began, so the timestamp must be taken once the wait is over. I extend that comment so the ordering stays deliberate. The result line text itself does not change. Anything that reads those per-user lines sees the same columns, and only the spacing of the timestamps differs.

Three existing comments become false or incomplete. The one after the response check now says a failed response leads to the next attempt after the retry delay. The one explaining the retry count now names the waits for the count-of-2 example. The one on starting the thread now notes that the waits also happen off the caller's thread. `notifyFileUpload` still returns at once, because every sleep happens on the spawned thread.

Some examples. With a retry count of 2 and an endpoint that refuses connections, today's code makes three attempts back to back. With the new lines it makes attempt one, waits 1000 ms, makes attempt two, waits 2000 ms, then makes attempt three, and each result line carries its own start time. With a retry count of 0 there is one attempt and no wait, same as now. With a count of 10 the waits run 1, 2, 4, 8 and 16 seconds, then 30 seconds for each of the remaining five retries.

A test should pin down `retryDelay`: 1000 for retry 1, 2000 for 2, 16000 for 5, and 30000 for 6 and for a very large value such as 100. A second check should interrupt a notification thread during a retry wait and confirm it makes no further attempts. That check needs an endpoint that always fails, so the thread is sure to reach the wait.

One thing to keep in mind: a large retry count now keeps a notification thread alive much longer than before, up to 30 seconds per retry plus the client timeouts. These threads are not daemon threads, so they can delay JVM exit during shutdown. The interrupt handling gives a shutdown path a clean way to stop them. Making the threads daemon would be a separate change, and I leave it out.

@@ -30,14 +30,52 @@
 			return dateFormat.format(date);
 		}
 	}
+
+	/**
+	 * Delay before the first retry in milliseconds. Each further retry waits twice as long as
+	 * the one before, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound for the delay between two attempts in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	/**
+	 * Returns the delay in milliseconds before the given retry, where retry 1 is the second
+	 * attempt.
+	 */
+	static long retryDelay(int retry) {
+		long delay = RETRY_DELAY_MILLIS;
+		for(int i=1; i<retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false if the thread was interrupted while waiting,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(retryDelay(retry));
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public static void notifyFileUpload(final FtpUser user, final File file, final FtpConfigAdapter config) {
 //Only users having a notification url are notified.
 
 		final String url = user.getNotificationURL();
 		if(url != null && url.length() > 0) {
-			// Notification runs on its own thread, so the caller returns at once and all attempts
-			// happen off the caller's thread.
+			// Notification runs on its own thread, so the caller returns at once and all attempts,
+			// including the waits between them, happen off the caller's thread.
 			new Thread(new Runnable() {
 
 				@Override
@@ -47,8 +85,15 @@
 //retry until the notification succeeds or the retry count is exhausted
 						for(int i=0; !done && i<=config.getFtpConfiguration().getNotificationRetryCount(); i++)
 						{
-							// The time is taken at the start of each attempt, so every result line
-							// shows when that attempt began.
+							// Every attempt after the first waits before it starts, so a server that
+							// is briefly unavailable gets time to recover.
+							if(i > 0 && !waitBeforeRetry(i)) {
+								FtpLogger.instance.info("Notification retries interrupted for user=" + user.getName() + " to url=" + url);
+								break;
+							}
+
+							// The time is taken at the start of each attempt, after any retry delay,
+							// so every result line shows when that attempt began.
 							Date notificationTime = new Date();
 
 							try {
@@ -60,7 +105,8 @@
 								client.setTimeout(config.getFtpConfiguration().getNotificationTimeout());
 								// Client-level retries are turned off so that only the outer loop
 								// decides the attempt count. That loop runs retry count + 1 times,
-								// so a count of 2 gives up to 3 attempts.
+								// so a count of 2 gives up to 3 attempts, with waits of 1 and 2
+								// seconds between them.
 								request.setRetryCount(0);
 								request.setApacheRetryCount(0);
 								// The request body is only the file's canonical path, encoded as
@@ -84,8 +130,8 @@
 										config.getLogger().debug(message);
 									}});
 								
-								// Success ends the loop. A failed response starts the next attempt
-								// at once, with no delay.
+								// Success ends the loop. A failed response leads to the next attempt
+								// after the retry delay.
 								if(response.getSuccessful()) {
 									user.info(user.getName() 
 											+ "," + "\"" + file.getCanonicalPath() + "\","
@@ -116,7 +162,7 @@
 					}
 					finally {
 						// This is logged once after the last attempt, whether or not any attempt
-						// succeeded.
+						// succeeded or the waits between attempts were interrupted.
 						FtpLogger.instance.info("Notification completed for user=" + user.getName() + " to url=" + url);
 					}
 				}
